Parsing map attributes from XML is not safe when two layouts are parsed at the same time. All parse methods work through one attribute array shared by the whole class, so a parse on a second thread can swap or recycle the array the first is still reading. A map can then start with another layout's camera or flags, or inflation can fail on a recycled array. Make each parse independent, so it reads and recycles only what it obtained itself. The results of a parse that runs alone must stay exactly as they are.

The parser keeps its current TypedArray in a private static field called typedArray. parseMapOptions, parseLatLngBounds and parseCameraPosition each assign the result of obtainStyledAttributes to it and then read attributes back through the same field. The comments already admit the constraint: one array must be fully read before the next parse call starts. On a single thread the order of the calls takes care of that. Across threads nothing enforces it, because the methods are static and take no lock around the field.

The cause is therefore ownership rather than any single read. An obtained array belongs to the call that asked for it, but the reference lives where any other call can replace it. Whether an application hits this depends on whether it inflates map layouts off the main thread, which I still have to treat as possible: nothing about these public static methods warns against it, and inflating in the background is an ordinary thing to do on Android.

Take two layouts parsed for their camera at once. Layout A has cameraTargetLat 30 and cameraTargetLng 20, layout B has -10 and 50. Thread A obtains its array, then thread B obtains its own and overwrites the field before A reads anything. A's hasValue and getFloat calls now go to B's array, so A builds a target of (-10, 50) instead of (30, 20). A's own array is no longer referenced by the field and never gets recycled, while B's array ends up with two calls trying to recycle it. Whichever comes second touches a recycled array, and the platform answers that with a RuntimeException. With a local variable in each call, A gets (30, 20) and B gets (-10, 50), whatever the interleaving.

The flags have a quieter version of the same fault. Each one is a hasValue check followed by a getBoolean, with a fallback of true for all but liteMode. Suppose layout A sets uiZoomControls to false and layout B does not mention it. If B replaces the field between A's check and A's read, the check passes on A's array and the read falls through to the fallback on B's array, so A gets zoom controls enabled although its XML turns them off. Once both calls go to the same local reference, the answer is false, as written.

The fix I want is to drop the static field and let every parse method hold its array in a local variable. I keep the name typedArray for the locals, so the reading lines do not need to change. Removing the field altogether, rather than just shadowing it, matters: if I forget a place that still relies on it, the compiler tells me, whereas a leftover field would let a stale read slip through.

The one method that cannot get by with a local is applyOptionAttributes, which reads from the array parseMapOptions obtained. It has to receive that array as a parameter. It is private, so its signature is free to change. Today it also recycles the array and then parses bounds and camera, which is why it needs the AttributeSet at all. With the array handed in, I prefer that the method that obtains it also recycles it, so the recycle call and the two follow-up parses move up into parseMapOptions. applyOptionAttributes then only copies attributes into the options, and its AttributeSet parameter goes away.

I considered making the parse methods synchronized instead. That would also stop the interleaving, but it makes unrelated inflations wait for each other and leaves the awkward rule about reading one array before obtaining the next. A ThreadLocal would carry the same hidden state in a heavier form. Sharing a single array between the flags, bounds and camera would save two obtains, but parseLatLngBounds and parseCameraPosition are public and take an AttributeSet, so they need to keep obtaining their own.

Order and results for a lone parse have to remain. The flags are applied first, then the array is recycled, then the bounds are set, then the camera, which is still set on every call with (0, 0) when the XML names no camera attribute. The null check on the array in parseMapOptions stays and still returns a fresh MapOptions. The static context also stays as it is; it is not overwritten by parsing and is a separate matter. I am also not adding handling for an attribute getter that throws midway, since that is a different problem from the one at hand.

Several comments become false with this and need to follow: the overview at the top that describes the shared field, the note in front of the applyOptionAttributes call, and the description of that method, which should now say who recycles the array.

A test does not need real threads, which would be flaky. It can supply an array for layout A whose hasValue starts a complete parse of layout B before answering, and then check that A still yields (30, 20) and B yields (-10, 50). Under the present code the nested call replaces the field, so A's following read goes to B's finished array. The test should also pin that every obtained array is recycled exactly once, and that a plain parseMapOptions call still sets the flags, bounds and camera as before.

@@ -2,10 +2,10 @@
  * Turns the map attributes of an XML AttributeSet into MapOptions, camera bounds and a starting
  * camera position. It uses a Context that must first be stored through setContext; without it, or
  * without a parser, each parse method returns a default or NaN-filled result. parseMapOptions
- * reads the gesture flags, then applyOptionAttributes reads the remaining flags, recycles the
- * array and calls parseLatLngBounds and parseCameraPosition, which each obtain and recycle their
- * own array. All three share one static TypedArray field, so each obtain replaces the reference
- * the previous step was using.
+ * reads the gesture flags, lets applyOptionAttributes read the remaining flags, recycles the
+ * array and then calls parseLatLngBounds and parseCameraPosition, which each obtain and recycle
+ * their own array. No array is kept outside the call that obtained it, so parse calls running at
+ * the same time never read or recycle each other's attributes.
  */
 package com.huawei.hms.maps;
 
@@ -23,12 +23,6 @@
     private static Context context;
 
     /**
-     * Holds the most recently obtained attribute array; each parse method overwrites it, so one
-     * array must be fully read before the next parse call starts.
-     */
-    private static TypedArray typedArray;
-
-    /**
      * Starts from a fresh MapOptions and changes only the options whose attribute is present in
      * the XML, so absent ones keep whatever a new MapOptions already holds.
      */
@@ -36,7 +30,7 @@
         if (context == null || parser == null) {
             return new MapOptions();
         }
-        typedArray = context.obtainStyledAttributes(parser, R.styleable.MapAttrs);
+        TypedArray typedArray = context.obtainStyledAttributes(parser, R.styleable.MapAttrs);
         if (typedArray == null) {
             return new MapOptions();
         }
@@ -59,9 +53,16 @@
         if (typedArray.hasValue(R.styleable.MapAttrs_uiZoomControls)) {
             mapOptions.setZoomControlsEnabled(typedArray.getBoolean(R.styleable.MapAttrs_uiZoomControls, true));
         }
-        // Must run while typedArray still holds this call's array, because applyOptionAttributes
-        // reads from it, recycles it, and only then parses bounds and camera.
-        applyOptionAttributes(mapOptions, parser);
+        applyOptionAttributes(mapOptions, typedArray);
+        // Recycled by the method that obtained it, once every flag has been read; the two parse
+        // calls below obtain arrays of their own.
+        typedArray.recycle();
+        LatLngBounds2 latLngBounds = parseLatLngBounds(parser);
+        mapOptions.setLatLngBoundsForCamera(latLngBounds);
+        // The camera is set on every call, even with no camera attribute in the XML, and in that
+        // case the target is (0, 0).
+        CameraPosition2 cameraPosition = parseCameraPosition(parser);
+        mapOptions.setCamera(cameraPosition);
         return mapOptions;
     }
 
@@ -74,7 +75,7 @@
             return new LatLngBounds2(new LatLng2(Double.NaN, Double.NaN),
                 new LatLng2(Double.NaN, Double.NaN));
         }
-        typedArray = context.obtainStyledAttributes(parser, R.styleable.MapAttrs);
+        TypedArray typedArray = context.obtainStyledAttributes(parser, R.styleable.MapAttrs);
         Float southwestLat = typedArray.hasValue(R.styleable.MapAttrs_latLngBoundsSouthWestLatitude)
             ? typedArray.getFloat(R.styleable.MapAttrs_latLngBoundsSouthWestLatitude, 0) : null;
         Float southwestLng = typedArray.hasValue(R.styleable.MapAttrs_latLngBoundsSouthWestLongitude)
@@ -103,7 +104,7 @@
             return new CameraPosition2(new LatLng2(0.0f, 0.0f), Float.NaN,
                 Float.NaN, Float.NaN);
         }
-        typedArray = context.obtainStyledAttributes(parser, R.styleable.MapAttrs);
+        TypedArray typedArray = context.obtainStyledAttributes(parser, R.styleable.MapAttrs);
         float latitude = typedArray.hasValue(R.styleable.MapAttrs_cameraTargetLat)
             ? typedArray.getFloat(R.styleable.MapAttrs_cameraTargetLat, 0) : 0;
         float longtitude = typedArray.hasValue(R.styleable.MapAttrs_cameraTargetLng)
@@ -152,9 +153,10 @@
 
     /**
      * Reads the remaining MapOptions attributes from the array that parseMapOptions obtained, with
-     * the same presence check in front of each setter.
+     * the same presence check in front of each setter. The array is only read here; recycling it is
+     * left to parseMapOptions.
      */
-    private static void applyOptionAttributes(MapOptions mapOptions, AttributeSet parser) {
+    private static void applyOptionAttributes(MapOptions mapOptions, TypedArray typedArray) {
         if (typedArray.hasValue(R.styleable.MapAttrs_uiScrollGesturesDuringRotateOrZoom)) {
             mapOptions.setScrollGesturesDuringRotateOrZoomEnabled(
                 typedArray.getBoolean(R.styleable.MapAttrs_uiScrollGesturesDuringRotateOrZoom, true));
@@ -187,14 +189,5 @@
         if (typedArray.hasValue(R.styleable.MapAttrs_stylePath)) {
             mapOptions.setStylePath(typedArray.getString(R.styleable.MapAttrs_stylePath));
         }
-        // Recycles before the two parse calls below, because each of them assigns a new array to
-        // the same static field and this one would otherwise be dropped without being recycled.
-        typedArray.recycle();
-        LatLngBounds2 latLngBounds = parseLatLngBounds(parser);
-        mapOptions.setLatLngBoundsForCamera(latLngBounds);
-        // The camera is set on every call, even with no camera attribute in the XML, and in that
-        // case the target is (0, 0).
-        CameraPosition2 cameraPosition = parseCameraPosition(parser);
-        mapOptions.setCamera(cameraPosition);
     }
 }
